Tapping the header of a challenge card does nothing when that challenge has no video, so part of the card feels dead. A header tap there should open the challenge's detail screen, as a content tap does. Challenges with a video must keep playing it.

Each card gets two handlers. onClickContent calls navToDetail on the ChallengeInfo, so it always leads somewhere. onClickHeader reads challengeInfo.challenge?.video and does all its work inside a let, so when either the challenge or its video is null the whole expression is null and the tap ends silently. The person tapping gets no hint that only the lower part of the card responds.

The detail screen is the natural fallback, because the same card already opens it from its content and it needs only the ChallengeInfo, which is at hand. Making the header unclickable would also be honest, but that probably means changing SkiModeCardItem, and it would still leave part of the card inert. I don't want to hang an elvis operator on the let either: its fallback would then depend on what store.dispatch returns, and a null result would both play the video and navigate. A plain if/else on two local values keeps the branches exclusive, and the null check on the local challenge lets its name be read safely.

Take a challenge named "Edge Angle" with a video: today a header tap dispatches MediaEvents.PlayVideo with that video and the title "Edge Angle", and it does exactly that afterwards. Take the same challenge with a null video: today nothing is dispatched and nothing opens; afterwards navToDetail runs and PlayVideo is still not dispatched. A ChallengeInfo whose challenge is itself null takes the same fallback, which passes on nothing that a content tap doesn't pass already. A video that is present but empty inside still counts as a video, as it does now.

The comment at the top says a header tap only dispatches PlayVideo, with navigation following later from the action stream. That now holds only for challenges with a video, so it has to describe both cases. A test should pin down that a header tap with a video dispatches once and does not navigate directly, and that one with a null video or null challenge navigates to the detail and dispatches no PlayVideo.

@@ -2,9 +2,10 @@
  * Shows the challenges from the training state as cards and routes taps either to a challenge
  * detail screen or, through the store, to a full-screen video. Every new TrainingState from
  * store.updates is turned into one SkiModeCardItem per challenge. A content tap navigates at once,
- * passing the ChallengeInfo as a ProtoParcel. A header tap only dispatches MediaEvents.PlayVideo,
- * and navigation happens later when the action stream handled in onStart emits
- * MediaResults.PlayVideo, so that subscription must be live for video taps to do anything.
+ * passing the ChallengeInfo as a ProtoParcel. A header tap on a challenge that has a video only
+ * dispatches MediaEvents.PlayVideo, and navigation happens later when the action stream handled in
+ * onStart emits MediaResults.PlayVideo, so that subscription must be live for video taps to do
+ * anything. A header tap on a challenge without a video navigates to the detail screen at once.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.challenge
 
@@ -50,13 +51,18 @@
                 model = challengeMapper.map(challengeInfo),
                 onClickContent = { challengeInfo.navToDetail() },
                 onClickHeader = {
-                    challengeInfo.challenge?.video?.let { videoAsset ->
+                    val challenge = challengeInfo.challenge
+                    val videoAsset = challenge?.video
+                    if (challenge != null && videoAsset != null) {
                         store.dispatch(
                             MediaEvents.PlayVideo(
                                 video = videoAsset,
-                                videoTitle = challengeInfo.challenge.name
+                                videoTitle = challenge.name
                             )
                         )
+                    } else {
+                        // Nothing to play, so the header acts like the rest of the card.
+                        challengeInfo.navToDetail()
                     }
                 }
             )
